Sending a teenage verify result changes the caller's own `InnerVerifyResultData`: its `code` is replaced by the final result code. If the same object is sent again, or to a second receiver, the incoming code is gone and the second field of the result just repeats the final code. Sending should leave the passed object untouched, so that every send of the same result carries the same final code and the same incoming code. The final codes and the rules for choosing them must stay as they are. A caller that reads `code` after sending will now find its original value.

`createVerifyResultData` does two jobs at once. It works out the final code from the ticket and the cancel flag, and it stores that code in `resultData.code`, on the object that was passed in. It saves the incoming value in `oldCode` first, because the `TeenageAuthResultData` it returns needs both values: the final code as the first argument and the incoming code as the second. The local `oldCode` exists only because the function is about to overwrite the field it came from.

That works exactly once per object. On a second conversion of the same `InnerVerifyResultData`, `oldCode` is read from a field that already holds the final code, so the detail that the second argument is meant to carry is lost without any sign of it. The final code itself stays right, since it depends only on the ticket and the cancel flag. This makes the fault easy to miss: the result looks valid, but it no longer says why the verification ended that way.

Take an object whose `code` is "USER_BACK", with no ticket and `cancel` true. Under the present lines the first conversion gives "TEENAGE_VERIFY_RESULT_CODE_CANCEL" and "USER_BACK", and leaves the cancel code in the object. A second conversion gives "TEENAGE_VERIFY_RESULT_CODE_CANCEL" for both fields. Under the new lines both conversions give the cancel code and "USER_BACK", and the object still holds "USER_BACK" afterwards.

The cure is to treat the input as read-only. I put the choice of the final code into a function of its own, `resolveResultCode`, which returns a string and assigns nothing. `createVerifyResultData` then passes that string first and `resultData.code` second. With no write there is no need for `oldCode` and no order of statements to protect. I considered copying the object before changing it, or restoring `code` afterwards, but both keep a write that serves no purpose. A copy would also depend on how `InnerVerifyResultData` is declared, which this code does not need to know.

The decision has three outcomes, so the nested `if` becomes a `when` whose branches are tested in the same order. A non-empty ticket wins even if `cancel` is true. Without a ticket, `cancel == true` gives the cancel code, and everything else gives the failed code. When `data` is null, the ticket counts as empty and the cancel comparison is false, so the result is still the failed code. An empty ticket string with `cancel` false also still fails. The three code strings move into private constants with exactly the same text, because the receiving side probably compares against them.

One difference is visible to callers: `resultData.code` no longer changes during a send. One caller builds its `InnerVerifyResultData` directly in the call, so it cannot be reading the code back from there. Another passes an existing `resultData`, and it still has to be checked that nothing after that call expects the final code in the object. The signature of `sendVerifyResultMessage` stays the same, so both calls compile as before.

The comments have to follow the behaviour. The one above `createVerifyResultData` says that the code is written back into the passed object, which becomes false, so it must now say that the object is only read. The same promise belongs in the file header and on the `resultData` parameter of `sendVerifyResultMessage`, because that is where someone deciding whether to reuse an object will look. The parameter has no description at all today.

A test should convert or send one object twice and check that both results have the same first and second fields, and that `code` on the object equals its initial value. It should also pin the rules: ticket with `cancel` true gives success, no ticket with `cancel` true gives cancel, and both an empty ticket with `cancel` false and a null `data` give failed. In each case the second field should be the incoming code, and `msg` and the ticket should be passed on as they came.

@@ -1,6 +1,7 @@
 /*
  * Converts an internal verify result into a TeenageAuthResultData, serializes it to JSON and sends
- * it in a Message bundle through a Messenger to the waiting caller.
+ * it in a Message bundle through a Messenger to the waiting caller. The internal result is only
+ * read, so the same object can be sent more than once.
  */
 package com.platform.account.verify.teenage.utils
 
@@ -17,25 +18,30 @@
 object SendMsgUtil {
     private const val TAG = "SendMsgUtil"
 
+    // Final codes reported to the receiver.
+    private const val RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS"
+    private const val RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL"
+    private const val RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED"
+
     /**
-     * The final code depends only on ticket and cancel flag, and is written back into the passed
-     * object. For example, an empty ticket with cancel = false becomes FAILED, while the incoming
-     * code is kept as the second field.
+     * The final code depends only on ticket and cancel flag. A ticket always means SUCCESS, even
+     * if the cancel flag is set. For example, an empty ticket with cancel = false becomes FAILED.
+     */
+    private fun resolveResultCode(resultData: InnerVerifyResultData): String {
+        val data = resultData.data
+        return when {
+            !TextUtils.isEmpty(data?.ticket) -> RESULT_CODE_SUCCESS
+            data?.cancel == true -> RESULT_CODE_CANCEL
+            else -> RESULT_CODE_FAILED
+        }
+    }
+
+    /**
+     * The first field is the final code, the second field is the incoming code. The passed object
+     * is not modified, so converting it again gives the same result.
      */
     private fun createVerifyResultData(resultData: InnerVerifyResultData): TeenageAuthResultData {
-        val oldCode = resultData.code
-        if (!TextUtils.isEmpty(resultData.data?.ticket)) {
-            resultData.code =
-                "TEENAGE_VERIFY_RESULT_CODE_SUCCESS"
-        } else {
-            if (resultData.data?.cancel == true) {
-                resultData.code = "TEENAGE_VERIFY_RESULT_CODE_CANCEL"
-            } else {
-                resultData.code =
-                    "TEENAGE_VERIFY_RESULT_CODE_FAILED"
-            }
-        }
-        return TeenageAuthResultData(resultData.code, oldCode,
+        return TeenageAuthResultData(resolveResultCode(resultData), resultData.code,
             resultData.msg,
             resultData.data?.ticket)
     }
@@ -44,7 +50,7 @@
      * 通知外部三方，认证结果
      *
      * @param messenger
-     * @param resultData
+     * @param resultData 只读，发送后 code 保持不变，同一对象可重复发送
      */
     fun sendVerifyResultMessage(messenger: Messenger?, resultData: InnerVerifyResultData?) {
         // With no Messenger there is no receiver, so nothing is sent.
